The hub reset dialog treats its texts differently depending on when they are set. A warning set before the dialog is shown is silently lost, though a title or content set then does appear. Once the dialog is up, an empty content leaves a blank visible row, and a title hidden for being empty never returns when a real one follows. Title, content and warning should look the same whether set before or after showing: null or empty text hides its view, and non-empty text shows it. Content or warning never set should stay as the layout has it.

The gap that matters most is the warning. setWarning writes to warningView only if that view is already bound, and it keeps no copy of the string; its own comment says as much. The class header says that refreshViews reapplies stored values in onActivityCreated so that setters called before showing still take effect, but there is nothing stored for the warning to reapply. A reset warning is the text a user should not miss, and it vanishes without any sign to the developer who passed it.

This is not a theoretical call order. Both the MixPad scan result screen and the BLE device screen create a new dialog and then call setTitle, setContent and setWarning with ble_lock_reset_warning on it, followed by the image setters. They probably show it only after that. In that order the title and the content arrive, while the warning is dropped because no view is bound yet.

The title and content have a milder form of the same trouble, this time with empty values. updateTitleVisibility only ever sets the title view to GONE, and its comment admits that nothing there makes it visible again. So a dialog shown without a title hides the view, and a later setTitle with real text writes into a view that stays hidden. setContent has the opposite habit: on a bound view it forces VISIBLE whatever the text is, so an empty string gives a visible view with nothing in it. If the empty string comes before showing, refreshViews skips it and the layout's own text stays.

Take setWarning("Remove the battery first") on a fresh dialog as the first example. Under the present lines warningView is null, the condition fails, and the string is gone by the time the views exist. Under the new lines the string is stored, warningSet becomes true, and showText returns early because the view is null. When refreshViews runs, warningSet is true, so showText writes the text and sets the view to VISIBLE.

The second example is a shown dialog that gets setTitle("") and then setTitle("Reset"). Today the first call sets an empty text without hiding anything, and if the title was already empty at showing time the view is GONE and the second call leaves it that way. With the change, the first call gives GONE and the second gives VISIBLE with "Reset". Likewise setContent("") on a bound view goes from a blank visible row to GONE, and a later non-empty content brings it back.

I want a single rule for all three texts, so I put it in one small private method, showText, used by refreshViews and by the setters alike. It does nothing when the view is null, writes the text, and picks GONE or VISIBLE from TextUtils.isEmpty. The smaller alternative is to store the warning and copy the content block for it in refreshViews. That would cure the lost warning but leave the empty cases behaving one way before showing and another way after, which is the trouble these setters have now.

The case that needs care is a text nobody set. For content, refreshViews currently leaves the view alone when the field is empty, so whatever text and visibility the layout declares survive. The warning view is likewise never touched unless setWarning reaches it. I do not want a caller that never mentions a warning to find the layout's one hidden, so unset has to be told apart from set to nothing. A null field cannot do that alone, because a caller may pass null on purpose to clear a text.

For that reason I keep two booleans, contentSet and warningSet, which turn true in the respective setter whatever the argument is. refreshViews consults them before applying the value. The title needs no such flag: a title that is null when the dialog comes up is already hidden today through updateTitleVisibility, so treating never set and empty alike keeps that result. With showText doing both the hiding and the showing, updateTitleVisibility has no job left and goes away.

The order of calls around binding is harmless. If a setter runs after the views are bound but before refreshViews, it writes the view at once and refreshViews then writes the same stored value again. Calling a setter twice simply leaves the last value in force. A string made only of spaces is not empty to TextUtils.isEmpty, so it still shows; trimming would be a judgement about the caller's text that I prefer not to make here.

Callers will notice a few things. A warning set early now appears, which is the point. A warning that is set also forces its view visible, even if the layout declares it hidden. Null or empty content set before showing now hides the view where the layout's text used to remain. For the two screens I know of, the title and warning come from getString, so the new visible result is most likely the warning itself. The MixPad screen passes a string whose name speaks of a BLE lock, so its wording there still has to be checked once it really appears.

The comments have to follow the behaviour. The header says that most setters store the value, which hedges precisely because of the warning; it can now say that setters store it, and state the empty and never set rules. The remark in setContent about differing from setTitle becomes false, as does the one in setWarning about not being stored, so both give way to short descriptions of what null and empty mean. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down each text in both orders. Set before showing, a non-empty title, content and warning must all be visible with their text, and null or empty ones must be GONE. Set after showing, an empty value must hide the view and a following non-empty one must bring it back. A last pair should show the dialog without calling setContent or setWarning and confirm that both views keep the text and visibility the layout gives them, because that is the behaviour the two flags exist to protect.

@@ -1,8 +1,10 @@
 /*
  * Fixed-width notice dialog inflated from R.layout.dialog_hub_reset, with title, content, button
- * text and colour, image and icon visibility supplied through setters. Most setters store the
- * value and also write it to the view once the views are bound. refreshViews reapplies the stored
- * values in onActivityCreated, so setters called before showing still take effect. Tapping the
+ * text and colour, image and icon visibility supplied through setters. Setters store the value
+ * and also write it to the view once the views are bound. refreshViews reapplies the stored
+ * values in onActivityCreated, so setters called before showing still take effect. A null or
+ * empty title, content or warning hides its view and a later non-empty one shows it again, while
+ * content and warning that were never set stay as the layout has them. Tapping the
  * confirm button dismisses the dialog before notifying OnConfirmClickListener, and a cancel is
  * forwarded to the optional OnCancelListener. Touching outside the dialog does not cancel it.
  */
@@ -35,6 +37,11 @@
     private Button confirmButton;
     private String title;
     private String content;
+    private String warning;
+    // True once the setter was called, even with null or an empty text. Until then the layout
+    // decides what the view shows.
+    private boolean contentSet;
+    private boolean warningSet;
     private String buttonText;
     private OnConfirmClickListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -80,12 +87,10 @@
 
     private void refreshViews() {
         //文字内容
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
+        // A title that was never set is hidden just like an empty one.
+        showText(titleView, title);
+        if (contentSet) {
+            showText(contentView, content);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(buttonText);
@@ -107,7 +112,9 @@
                 imageView.setImageResource(imageRes);
             }
         }
-        updateTitleVisibility();
+        if (warningSet) {
+            showText(warningView, warning);
+        }
     }
 
     @Override
@@ -120,11 +127,17 @@
         }
     }
 
-    private void updateTitleVisibility() {
-        // Only hides the title view; nothing here makes it visible again.
-        if (TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+    /**
+     * Writes the text and shows the view, or hides the view when the text is null or empty, so
+     * that an empty text leaves no blank row and a later one brings the view back. Does nothing
+     * while the view is not bound.
+     */
+    private void showText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,20 +148,21 @@
         }
     }
 
+    /**
+     * Sets the title. Null or an empty text hides it.
+     */
     public void setTitle(String title) {
         this.title = title;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-
+        showText(titleView, title);
+    }
+
+    /**
+     * Sets the content. Null or an empty text hides it.
+     */
     public void setContent(String content) {
-        // Unlike setTitle, this also forces the content view visible when it is already bound.
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentSet = true;
+        showText(contentView, content);
     }
 
     public void setIconVisible(int iconVisible) {
@@ -168,12 +182,13 @@
         }
     }
 
+    /**
+     * Sets the warning, before or after the dialog is shown. Null or an empty text hides it.
+     */
     public void setWarning(String warning) {
-        // The warning is not stored, so it appears only when set after onCreateDialog has bound
-        // the views.
-        if (warningView != null) {
-            warningView.setText(warning);
-        }
+        this.warning = warning;
+        warningSet = true;
+        showText(warningView, warning);
     }
 
     /**
